Some solid building blocks let wind through as if they were plants or hanging ornaments. Mossy cobblestone, mossy stone bricks and moss blocks count as foliage, and sea lanterns count as hanging decorations, so a closed house built from them never seals. The same happens to planks, logs, slabs, doors and similar building parts whose id contains a plant name such as azalea or vine. These blocks should be treated like any other building block. Real foliage (leaves, vines, moss carpets, hanging moss, azalea bushes, saplings) and real hanging decorations must keep leaking wind as they do today.

The classification works on the block id alone, and `isFoliage` relies almost entirely on substring checks. Any id that contains "moss", "vine" or "azalea" is foliage, whatever the rest of the id says. That is correct for `moss_carpet` and `cave_vines`, but the same words also appear in the names of ordinary building blocks. `mossy_cobblestone` contains "moss", and so do `mossy_stone_bricks` and `moss_block`, so all three are reported as foliage.

`isHangingDecoration` has a narrower version of the same problem. It accepts `lantern` and everything that ends in `_lantern`, and then excludes ids that contain "jack". Somebody therefore already had to deal with one lantern that is a full cube. The sea lantern is the other one in the base game, and nothing excludes it, so it is grouped with chains and banners.

The consequence follows from `passThrough`, which is true when either check is true. `ClientWind` handles a pass-through block in the same branch as air and returns before it does anything else with the state. `WindPermeability` also uses both predicates to choose its `AIR` and `FOLIAGE` values. A wall of mossy cobblestone or sea lanterns therefore probably never counts as a blocked side, and a player inside such a house feels wind that an identical plain cobblestone house would stop.

Take `mossy_cobblestone` as an example. Today `id.contains("moss")` is true, so `isFoliage` returns true and `passThrough` returns true. With the new lines, the id contains neither "leaves" nor the `_sapling` ending, and its last word, "cobblestone", is not a built form. It has no "vine" or "azalea" either, and taking "mossy" out leaves `_cobblestone`, which no longer contains "moss". `isFoliage` returns false, and since the id is no sign, banner, chain or lantern, `passThrough` should be false as well.

For `sea_lantern`, the present expression finds the `_lantern` ending and no "jack", so `isHangingDecoration` returns true. With the new lines the ending still matches, but `isSolidLantern` is true for it, so the result is false. `soul_lantern` passes the same ending test, is not a solid lantern, and stays a decoration. `jack_o_lantern` remains excluded, because the "jack" test moves into the helper unchanged.

For moss I need two separate rules, because there are two ways in which the word misleads. "mossy" is an adjective for the stone underneath, so I remove it before looking for "moss". That is safer than rejecting every id with "mossy" in it, since something like `mossy_vines` still matches on "vine". `moss_block` really is named after moss, so there the last word has to decide, and "block" is one of the entries in `BUILT_FORMS`.

The last-word rule also covers the other two plant names. Mods that add an azalea wood set would plausibly use ids such as `azalea_planks` or `azalea_door`, and both are foliage under the present substring check. I compare only the last word, because that is where an id normally puts the form of the block. Searching for the words anywhere would be too greedy: an id such as `wall_moss` would then lose its foliage status merely because it says where the moss grows.

An exact list of known foliage ids would be the obvious alternative, and it would be precise for the base game. However, the existing checks are deliberately loose, so that unfamiliar ids like `spanish_moss` still work, and an exact list would drop all of those. Asking the block for its shape or solidity would be more accurate still, but these functions take only a path string and are described as pure helpers. Changing their signature would also affect every caller. Narrowing the name rules keeps the signatures and fixes the wrong answers.

Leaves and saplings are checked first and are not subject to the built-form rule. Neither word has the problem that "moss" has, and an id such as `oak_leaves_slab` is still made of leaves, so it should keep the answer it gets now. I also leave small parts such as buttons, signs and pressure plates out of `BUILT_FORMS`. They cannot close a wall, so there is no reason to alter how `azalea_button` is classified here.

Fences and gates are in the set even though a fence is not airtight. An azalea fence should be judged like any other wooden fence and not as a plant. Returning false from `isFoliage` does not declare a block solid; it only lets the caller go on to its normal handling. I should still check that `WindPermeability` gives these ids a sensible value once they fall past the foliage test, but it presumably already does so for oak and stone variants.

In `isHangingDecoration` I split the single long condition into early returns. The comment about `&&` binding tighter than `||` exists only because the lantern exclusion sits at the end of a mixed expression. With the lantern test in its own return statement, the grouping is plain and that comment has no purpose. The sign, banner and chain conditions themselves stay the same, so nothing other than the sea lantern changes its result in this function.

A test should pin down both directions. `mossy_cobblestone`, `infested_mossy_stone_bricks`, `moss_block`, `pale_moss_block`, `azalea_planks` and `sea_lantern` must not pass through, also when they are written with a `minecraft:` prefix. `moss_carpet`, `pale_hanging_moss`, `vine`, `cave_vines_plant`, `flowering_azalea`, `potted_azalea_bush`, `azalea_leaves` and `oak_sapling` must remain foliage. `lantern`, `soul_lantern` and `chain` must remain hanging decorations, while `jack_o_lantern` must not become one.

@@ -16,6 +16,27 @@
     const val WALL_WEST = 1 shl 1
     const val WALL_SOUTH = 1 shl 2
     const val WALL_NORTH = 1 shl 3
+
+    /**
+     * Last id words of blocks that are cut or built. A plant name in front of one of these
+     * (moss_block, azalea_planks) is a building block, not loose growth.
+     */
+    private val BUILT_FORMS = setOf(
+        "block",
+        "bricks",
+        "tiles",
+        "planks",
+        "log",
+        "wood",
+        "stairs",
+        "slab",
+        "wall",
+        "fence",
+        "gate",
+        "door",
+        "trapdoor",
+        "bookshelf"
+    )
 
     /**
      * Exposure from open-sky fraction and how many horizontal sides are blocked.
@@ -91,24 +112,47 @@
 
     /**
      * Foliage and hanging decorations leak wind; they should not seal a shell.
+     *
+     * Building blocks that merely share a word with them (mossy_cobblestone, sea_lantern) are
+     * not pass-through.
      */
     fun passThrough(path: String): Boolean {
         val id = path.lowercase().substringAfterLast(':').substringAfterLast('/')
         return isFoliage(id) || isHangingDecoration(id)
     }
 
+    /**
+     * Loose growth: leaves, saplings, vines, azalea bushes, moss carpets and strands.
+     *
+     * Leaves and saplings count whatever else the id says. The other plant names also occur in
+     * the ids of building blocks, which are not foliage.
+     */
     fun isFoliage(path: String): Boolean {
         val id = path.lowercase().substringAfterLast(':').substringAfterLast('/')
-        return id.contains("leaves") || id.contains("vine") || id.contains("moss") ||
-            id.contains("azalea") || id.endsWith("_sapling")
+        if (id.contains("leaves") || id.endsWith("_sapling")) return true
+        if (isBuiltForm(id)) return false
+        // "mossy" only describes the stone underneath, so it does not count as moss.
+        return id.contains("vine") || id.contains("azalea") ||
+            id.replace("mossy", "").contains("moss")
     }
 
+    /** Only the last word decides: moss_wall is built, wall_moss is not. */
+    private fun isBuiltForm(id: String): Boolean {
+        return id.substringAfterLast('_') in BUILT_FORMS
+    }
+
+    /**
+     * Hanging signs, banners, chains and the small lanterns that stand or hang in open air.
+     */
     fun isHangingDecoration(path: String): Boolean {
         val id = path.lowercase().substringAfterLast(':').substringAfterLast('/')
-        // && binds tighter than ||, so the "jack" exclusion only applies to the lantern clause and
-        // jack_o_lantern is not a decoration.
-        return HangingSignIds.isHangingSign(id) || id.contains("banner") ||
-            id == "chain" || id.endsWith("_chain") || (id == "lantern" || id.endsWith("_lantern")) &&
-            !id.contains("jack")
+        if (HangingSignIds.isHangingSign(id) || id.contains("banner")) return true
+        if (id == "chain" || id.endsWith("_chain")) return true
+        return (id == "lantern" || id.endsWith("_lantern")) && !isSolidLantern(id)
+    }
+
+    /** jack_o_lantern and sea_lantern are full cubes and seal a wall like any other block. */
+    private fun isSolidLantern(id: String): Boolean {
+        return id.contains("jack") || id.endsWith("sea_lantern")
     }
 }
